A row of stars that opens with a preset score can be lowered by tapping, but never below one star. Tapping the checked first star leaves it checked and reports 1. A user who scored something by mistake, or wants to withdraw a score, has no way back to "not rated". A screen should be able to choose, per row, that tapping the first star empties the row and reports 0. The choice should take effect from the next tap, whether made before or after the row is filled. Screens that do not ask for this must keep today's behaviour.

The limit sits in the uncheck branch of the click handler that setView4Show(double) gives its stars. The loop starting at tag unchecks each star it meets except star 1, which it checks again. The listener call below it has a matching special case: any tag other than 1 reports tag - 1, and tag 1 reports 1. So the floor of one star is written twice, once for what is drawn and once for what is reported, and nothing a caller can set influences either.

That floor may be a sensible rule where a rating is mandatory, so I don't want to drop it. It is a decision about the form, though, and not about drawing stars. The listener's own comment says that an uncheck gives tag - 1 and singles out setView4Show(double) as the one source that never goes below 1. A row that opened with a score is therefore stricter than one built the other way, and that is the gap worth opening up for callers who want it.

The evaluation screen fills its rows with calls such as setData(5, one_star, true) and attaches a listener to each one. Those listeners have probably never received 0 from a row with a preset score, and whatever they do with the number may rely on that. So the new behaviour has to be opt-in, with a default of false, and those calls must compile and act as they do now.

For the switch I prefer a setter, setClearable, to another setData overload. There is already an overload with one boolean at the end, and a second boolean next to it would make calls hard to read. A setter also lets the handler read the field at click time, in the same way as the listener, so the order of setClearable and setData doesn't matter and a row already on screen obeys a change from the next tap. isEnable works differently, because it decides whether a listener is attached when the row is built. I say in the field comment when isClearable is read.

In the handler I could add the flag to both special cases, the j == 1 test in the loop and the tag != 1 test before the listener call. That would work, but the two conditions would have to stay in step, and a slip would show one rating while reporting another. I would rather work out the resulting rating once and let it drive both. It is tag - 1 when the row is clearable, and otherwise the larger of tag - 1 and 1. One loop over stars 1 to count - 1 then checks each star whose index is at most that value, and the listener gets the same value.

Take count 6, so stars 1 to 5, with the first four checked. Tapping star 3 unchecks it and enters this branch with tag 3. Under the present lines stars 3, 4 and 5 are unchecked, stars 1 and 2 are checked, and 2 is reported. Under the new lines starcount is 2 with the flag on or off, so the same two stars stay checked and 2 is reported.

Now tap star 1 in the same row. At present star 1 is checked again, stars 2 to 5 are unchecked, and 1 is reported. With the default, starcount is the larger of 0 and 1, so the result is identical. With clearing allowed, starcount is 0, no star satisfies j <= 0, the row is empty and the listener receives 0.

One consequence needs spelling out. In a clearable row, tapping star 1 while four stars are checked goes straight to 0 and not to 1; to get down to one star the user taps star 2. I considered clearing only when star 1 is the sole checked star, but that would break the tag - 1 rule that every other uncheck follows, and the outcome of a tap would depend on more than the star tapped. I keep the plain rule and describe it in the setter's comment.

Two existing comments have to change with the code: the description of setView4Show(double), which says nothing about star 1 and should now state both outcomes for it, and the one on OnEvaluateClickListener, which promises never below 1 and would become false. The second matters more, since it is what someone writing a listener reads, and a caller who turns clearing on must be ready for 0.

A test should pin the default first: preset row, tap the checked star 1, expect star 1 alone checked and 1 reported. Then the same tap with setClearable(true), expecting no checked stars and 0. A tap on star 3 of four should give 2 in both modes. Finally, calling setClearable after the row is built should affect the next tap, and setting it back to false should restore the floor.

@@ -61,6 +61,13 @@
      * listener and disable each star.
      */
     private boolean isEnable = true;
+
+    /**
+     * Whether unchecking star 1 may empty a row that was built with a preset score. Defaults to
+     * false, which keeps star 1 checked. Read at click time, and only by the stars of
+     * setView4Show(double).
+     */
+    private boolean isClearable = false;
 
     /**
      * Passing null attributes routes through the two-argument constructor, so init runs exactly
@@ -481,7 +488,8 @@
 
     /**
      * Interactive row with preset stars: count - 1 stars tagged 1..count-1. Taps are handled only
-     * when isEnable is true.
+     * when isEnable is true. Unchecking star 1 keeps it checked and reports 1, unless isClearable
+     * is true, in which case the whole row is unchecked and 0 is reported.
      */
     private void setView4Show(double nowcount){
         for (int i = 1; i < count; i++) {
@@ -528,29 +536,15 @@
                                 listener.OnEvaluateClickListener(buttonView, tag);
                             }
                         } else {
-                            // the first star always stays checked
-                            for (int j = tag; j < count; j++) {
+                            // The rating left is one below the tapped star, as in setView, but the
+                            // first star stays checked unless the row may be cleared.
+                            int starcount = isClearable ? tag - 1 : Math.max(tag - 1, 1);
+                            for (int j = 1; j < count; j++) {
                                 CheckBox sb = (CheckBox) findViewWithTag(j);
-                                // Star 1 is inside this loop's range only when tag is 1, so only a
-                                // tap on the first star reaches this case.
-                                if(j == 1){
-                                    sb.setChecked(true);
-                                }else{
-                                    sb.setChecked(false);
-                                }
-                            }
-                            for (int d = 1; d < tag; d++) {
-                                CheckBox ss = (CheckBox) findViewWithTag(d);
-                                ss.setChecked(true);
+                                sb.setChecked(j <= starcount);
                             }
                             if (listener != null) {
-                                // Because star 1 stays checked, unchecking it reports 1 rather
-                                // than 0; other tags report tag - 1 as in setView.
-                                if(tag != 1){
-                                    listener.OnEvaluateClickListener(buttonView, tag - 1);
-                                }else{
-                                    listener.OnEvaluateClickListener(buttonView, 1);
-                                }
+                                listener.OnEvaluateClickListener(buttonView, starcount);
                             }
                         }
                     }
@@ -574,13 +568,23 @@
         this.listener = l;
     }
 
+    /**
+     * With true, tapping the checked first star of a row with a preset score unchecks every star
+     * and reports 0, however many stars were checked; with false, the default, one star remains
+     * and 1 is reported. Read at click time, so it may be set before or after setData.
+     */
+    public void setClearable(boolean isclearable) {
+        this.isClearable = isclearable;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int id);
     }
 
     /**
      * Receives the tapped star view and the resulting number of checked stars: tag on a check, tag
-     * - 1 on an uncheck, and never below 1 from setView4Show(double).
+     * - 1 on an uncheck, and never below 1 from setView4Show(double) unless setClearable(true) is
+     * in effect.
      */
     public interface OnEvaluateClickListener {
         void OnEvaluateClickListener(View view, int starcount);
